When several datapack files in nms_spell_times set a time for the same spell, the result depends on the iteration order of the map the reload listener receives. Nothing in the data decides it, so the winner can differ between servers or after a reload. Pack authors need a documented rule they can rely on. Files should be merged in a fixed order based on their ids: namespace first, then path. That way, layering defaults and overrides across files gives the same result every time. Successful file counts, skipping, logging and the empty-on-failure behaviour should stay as they are.

Today `apply` walks `files.entrySet()` and folds each successfully parsed file into `merged` with `merged.merged(...)`. The inline comment says it plainly: which file wins for a shared spell follows the iteration order of `files`. That map is built by the vanilla listener. Its order comes from how the resources were collected and hashed, not from anything a pack author controls. So two files that both give a spell a time produce an outcome nobody can predict or document. The merge itself is sound. What is missing is a defined order.

I want the merge order to be a property of the file ids. The obvious thought is to sort the entries with `Map.Entry.comparingByKey()` and lean on `ResourceLocation`'s natural ordering. As I recall, though, that ordering compares the path before the namespace. That is an awkward rule to explain: `zzz:a` would come before `aaa:b`. I would rather state the rule as namespace first, then path, which is how people read ids. So I define a comparator explicitly from `ResourceLocation::getNamespace` and `ResourceLocation::getPath`. That needs a `java.util.Comparator` import.

I put the ordering in a small package-private static helper, `mergeOrder`. It copies the entry set into an `ArrayList` and sorts it with that comparator, and `apply` iterates its result instead of the raw entry set. Keeping it separate lets a test call it directly with a hand-built map, without going through a resource manager. It also keeps the loop body unchanged: parsing, the `failed` list, the error message and the final `active = merged` assignment all stay exactly as they are. The copy is cheap, since there are only as many entries as spell-time files in the loaded packs.

Which side wins inside `SpellTimes.merged` is not something I change. It is probably the argument's values replacing existing ones, so the file sorting last would win, but that still has to be checked against `SpellTimes`. The class javadoc and the loop comment therefore only promise that the outcome is decided by the fixed id order. They no longer say it follows map iteration order. The loop comment currently describes the old behaviour, and both get corrected.

An example: files `nomorespellbooks:base` and `extra:tweaks` both set a time for the same spell. Today either may be folded in second, depending on the map. With the new order, `extra` sorts before `nomorespellbooks`, so `extra:tweaks` is merged first and `nomorespellbooks:base` second, on every reload. Within one namespace, `pack:defaults` and `pack:overrides` are merged as defaults then overrides, because "defaults" sorts before "overrides". Someone who wants a file to layer on top can name it accordingly.

Edge cases. An empty map yields an empty list, the loop does nothing, and `active` becomes `SpellTimes.EMPTY` as before. Ids are unique keys in the map, so the comparator never meets two entries that compare equal. Malformed files are still skipped wherever they fall in the order; they contribute nothing, so their position has no effect. The summary log still computes the loaded count as `files.size() - failed.size()` and reads `merged.view().size()`, so its text and numbers are unchanged.

Callers are unaffected. The networking code and the server handler keep reading `SpellTimesReload.active()` and `view()`/`learnTicks`. The mod still registers the listener with a no-argument constructor. The reload-listener test only checks which listener classes are registered. `DIRECTORY`, the constructor and `active()` keep their signatures.

A test should pin the ordering itself. Build a map, ideally a `LinkedHashMap` inserted in a deliberately wrong order, with keys such as `b:a`, `a:z` and `a:b`. Then assert that `mergeOrder` returns `a:b`, `a:z`, `b:a`. That shows namespace takes precedence over path. A second case could feed two valid JSON files that set the same spell into `apply` and check that the result matches the id order regardless of insertion order.

@@ -7,6 +7,7 @@
 import com.obretia.nomorespellbooks.NoMoreSpellbooks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * Loads per-spell learn/install times from {@code data/<namespace>/nms_spell_times/*.json}.
  * Each file is a {@link SpellTimes} object (a {@code values} map). Every file matching the
- * directory is read and merged; malformed files are skipped and logged.
+ * directory is read and merged in ascending order of its id (namespace first, then path), so the
+ * result for a spell set by several files does not depend on how the files were collected;
+ * malformed files are skipped and logged.
  */
 public final class SpellTimesReload extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY = "nms_spell_times";
@@ -35,6 +38,21 @@
         return active;
     }
 
+    /** Namespace first, then path; deliberately not the natural order of the ids. */
+    private static final Comparator<ResourceLocation> FILE_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
+
+    /**
+     * The order in which {@link #apply} merges the given files: ascending by id, namespace first
+     * and then path. A fixed order makes the outcome for a spell listed in more than one file the
+     * same on every reload and on every server, instead of following the map's iteration order.
+     */
+    static List<Map.Entry<ResourceLocation, JsonElement>> mergeOrder(Map<ResourceLocation, JsonElement> files) {
+        List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(files.entrySet());
+        ordered.sort(Map.Entry.comparingByKey(FILE_ORDER));
+        return ordered;
+    }
+
     public SpellTimesReload() {
         super(GSON, DIRECTORY);
     }
@@ -45,8 +63,9 @@
         // every file fails, the result is empty, not the previous set.
         SpellTimes merged = SpellTimes.EMPTY;
         List<ResourceLocation> failed = new ArrayList<>();
-        for (var file : files.entrySet()) {
-            // Which file wins for a shared spell follows the iteration order of files.
+        for (var file : mergeOrder(files)) {
+            // Which file wins for a shared spell is decided by the fixed id order of mergeOrder,
+            // not by the iteration order of files.
             DataResult<SpellTimes> parsed = SpellTimes.CODEC.parse(JsonOps.INSTANCE, file.getValue());
             // Present only on a fully successful parse; a bad file is skipped while the others
             // still apply.
